The dot reporter tests check too little of what each batch carries. For a batch of ten they look only at the size and the last dot, so a dot that is lost, doubled or out of place in the middle goes unnoticed. Nothing covers a required dot that is added while others are queued, or a second ten after the first has been answered. Waiting for a batch that never comes also ends silently. Please have the tests verify whole batches in order, cover those two cases, and fail at the wait itself when the number of batches is wrong.

The reporter's job is to hand over every dot once, in order, in the right batch. The present test of ten dots asserts that `batch(1)` has size 10 and that the dot at index 9 has `click_9` under `ac`. That says how many dots there are and which one is last, but nothing about the nine before it.

A concrete input shows the gap. Suppose the batch arrives with the actions `click_0`, `click_0`, `click_2` and so on up to `click_9`: one dot doubled and `click_1` lost. The size is still 10 and index 9 is still `click_9`, so the present lines pass. If the whole list of actions is compared with the list that was added, the same batch fails at the second entry, and the message prints both lists.

So I want a check that reads the `ac` value of every dot in a batch and compares the lot. `assertActions` does this with one `assertEquals` on two lists. List equality covers size, content and order together, so the old size check and the old index 9 check are both contained in it and nothing gets weaker. I could instead add an assertion per index inside each test, but that repeats a loop everywhere and stops at the first wrong index without showing the rest.

The expected list should come from the same place that adds the dots. `addClicks(from, to)` adds the numbered clicks and returns their actions in the order of adding, with `to` excluded. `addClicks(0, 3)` therefore adds `click_0`, `click_1` and `click_2` and returns those three names. The returned list is an `ArrayList`, so a test can append to it when it adds another dot by hand. This replaces the loops in two tests that build the same builder chain.

The second weakness is `await`. Its loop runs up to 300 rounds of 10 ms and then returns whether or not the count is reached; its own comment says it never fails by itself. A missing batch then shows up later, probably as an index error when the test asks for a batch that is not there, which says little about what went wrong.

The reason it cannot simply fail today is that it is used for two opposite purposes. Most calls wait for a batch that must come. In the loop over ten dots, though, `await(2)` after the ninth dot waits for a batch that must not come, and the `assertEquals(1, ...)` behind it expects the wait to run out. The third test does the same with `await(3)` followed by an expected count of 2. Reading such a call, one cannot tell which outcome is wanted.

I split the two meanings. The existing loop, with its extra idle at the end, becomes `idleUntil`. `await(n)` calls it with `n` and asserts that the server holds exactly `n` batches. `staysAt(n)` calls it with `n + 1` and asserts that the count is still `n`. For the nine dots, `staysAt(1)` idles until a second batch appears or the 300 rounds pass, which is exactly what `await(2)` followed by the comparison with 1 does now. I keep the full length on purpose: a shorter quiet period would make the check weaker.

I choose an exact count in `await` and not a lower bound. The tests address batches by index, so a surplus batch would shift everything after it, and it is better to hear that at the wait. With one batch on the server, `await(2)` at present returns after about three seconds and says nothing; under the new lines it fails there with the message "batches on the server" and the values 2 and 1. Calls whose batch does arrive behave as before.

Next come the missing cases. The present test sends its required dot after the ten have gone out, and expects it alone in a batch. It does not show what happens to dots that are queued at that moment. The new case adds three clicks and then a required `endup_quit`, and expects one batch with the four actions in that order. A reporter that sent only the required dot, or put it ahead of the queue, would fail this. I expect the behaviour to hold, since the forced flush with `addDot(null, true)` already carries a queued `logEvent` dot, but the run has to confirm it.

The other case is a second ten. After the first batch is answered, the queue should be empty and counting should begin again. The test adds clicks 0 to 9, then 10 to 19, and expects batch 1 to hold the first ten and batch 2 the second. If the answer left the first dots in the queue, batch 2 would start with `click_0`, or would go out too early, and the comparison would show it.

Timing matters between the two tens. The server can hold a batch before its answer has reached the main looper, so `await(2)` alone might return while the reporter still regards the first ten as on their way. The third test is about exactly that state, and I do not want this case to drift into it by chance. So I use `staysAt(2)` there: it idles the looper for the full period, which gives the answer ample time to be handled, and also checks that the answer does not set off a batch by itself. The cost is about three seconds, the same as the other quiet checks.

In the third test, the ten go through `addClicks`, and the quiet wait becomes `staysAt(2)`. That is also a good moment to compare batch 1 with the ten clicks, because the late dot is added after they reach the server and must not appear among them. The sleeping loop there has to stay as it is: it deliberately does not idle the looper, so none of the idling helpers may replace it.

The comment at the top of the class describes `await` as stopping when the time is up, which becomes incomplete once it fails, so it should mention the failure and the quiet wait. Beyond that the only support needed is `ArrayList` and `List` from the standard library. The reporter and the server stay out of this: if one of the stricter checks fails, that is a finding about the reporter, and the check should not be bent to fit it.

@@ -3,7 +3,8 @@
  * property, which stop restores after each test. Each batch the server receives is read back
  * through getDots and decoded by authcodeDecode into a JSON array of dots. The reporter handles
  * the server's answers on the main looper. For that reason await idles the looper in 10 ms steps
- * until the server holds the wanted number of batches, or about three seconds pass. The reporter
+ * until the server holds the wanted number of batches, and fails if about three seconds pass
+ * without them; staysAt idles as long to see that no further batch comes. The reporter
  * is one shared instance, so start first flushes whatever earlier tests left; that flush is batch
  * 0, and each test's own batches begin at index 1.
  */
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.douyu.server.ApiServer;
 
@@ -55,9 +59,41 @@
         System.setProperty("douyu.api.base", base);
     }
 
+    /** Adds the clicks from (included) to to (excluded) and returns their actions in that order. */
+    private List<String> addClicks(int from, int to) {
+        List<String> actions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            reporter.addDotBuilder(new DotReporter.DotBuilder().setPage("page_home").setAction("click_" + i));
+            actions.add("click_" + i);
+        }
+        return actions;
+    }
+
+    /** The batch holds exactly these actions, in this order. */
+    private void assertActions(List<String> actions, int index) {
+        JSONArray dots = batch(index);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < dots.size(); i++) {
+            sent.add(dots.getJSONObject(i).getString("ac"));
+        }
+        assertEquals(actions, sent);
+    }
+
+    /** Waits until the server holds this many batches, and fails if it does not come to that. */
     private void await(int batches) throws InterruptedException {
+        idleUntil(batches);
+        assertEquals("batches on the server", batches, server.getDots().size());
+    }
+
+    /** Gives a further batch the full time to arrive, and fails if one does. */
+    private void staysAt(int batches) throws InterruptedException {
+        idleUntil(batches + 1);
+        assertEquals("batches on the server", batches, server.getDots().size());
+    }
+
+    private void idleUntil(int batches) throws InterruptedException {
         // Up to 300 rounds of 10 ms. The loop ends early once the count is reached, but it never
-        // fails by itself; the asserts that follow catch a batch that did not arrive.
+        // fails by itself; await and staysAt check the count afterwards.
         for (int i = 0; i < 300 && server.getDots().size() < batches; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -73,20 +109,13 @@
 
     @Test
     public void tenDotsGoAsOneEncodedBatchAndARequiredOneGoesAtOnce() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            reporter.addDotBuilder(new DotReporter.DotBuilder().setPage("page_home").setAction("click_" + i));
-            // Nine dots have been added at this point. After waiting, only the flush batch is on
-            // the server, so fewer than ten dots are not sent on their own.
-            if (i == 8) {
-                await(2);
-                assertEquals(1, server.getDots().size());
-            }
-        }
+        List<String> clicks = addClicks(0, 9);
+        // Only the flush batch is on the server: fewer than ten dots are not sent on their own.
+        staysAt(1);
+        clicks.addAll(addClicks(9, 10));
         await(2);
-        assertEquals(10, batch(1).size());
-        // The order of the dots is kept: the tenth one, with action click_9, is at index 9 under
-        // the key ac.
-        assertEquals("click_9", batch(1).getJSONObject(9).getString("ac"));
+        // All ten are there, in the order they were added.
+        assertActions(clicks, 1);
 
         // Passing true sends this dot at once as a batch of one, and its page appears under pc.
         reporter.addDotBuilder(new DotReporter.DotBuilder().setPage("com_module").setAction("endup_quit"), true);
@@ -100,6 +129,27 @@
         reporter.addDot(null, true);
         await(4);
         assertEquals("s1", batch(3).getJSONObject(batch(3).size() - 1).getString("up"));
+    }
+
+    @Test
+    public void aRequiredDotTakesTheQueuedOnesWithIt() throws Exception {
+        List<String> actions = addClicks(0, 3);
+        reporter.addDotBuilder(new DotReporter.DotBuilder().setPage("com_module").setAction("endup_quit"), true);
+        actions.add("endup_quit");
+        await(2);
+        // One batch carries all four, with the required dot last, as it was added last.
+        assertActions(actions, 1);
+    }
+
+    @Test
+    public void aSecondTenGoAsABatchOfTheirOwn() throws Exception {
+        List<String> first = addClicks(0, 10);
+        // The answer to the first ten is handled here, and sets off no batch by itself.
+        staysAt(2);
+        List<String> second = addClicks(10, 20);
+        await(3);
+        assertActions(first, 1);
+        assertActions(second, 2);
     }
 
     @Test
@@ -122,17 +172,15 @@
 
     @Test
     public void dotsAddedWhileTenAreOnTheirWayWaitForTheirAnswer() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            reporter.addDotBuilder(new DotReporter.DotBuilder().setPage("page_home").setAction("click_" + i));
-        }
+        List<String> clicks = addClicks(0, 10);
         for (int i = 0; i < 300 && server.getDots().size() < 2; i++) {
             Thread.sleep(10); // the ten reach the server; their answer waits on the main looper
         }
         reporter.addDotBuilder(new DotReporter.DotBuilder().setPage("page_home").setAction("late"));
         // Idling here handles the answer to the ten. A single late dot does not make a third
         // batch, so the server still holds two.
-        await(3);
-        assertEquals(2, server.getDots().size());
+        staysAt(2);
+        assertActions(clicks, 1);
         reporter.addDot(null, true);
         await(3);
         assertEquals(1, batch(2).size());
